The settings screen can only be opened at two of its four screen codes. The "pager" extra works for 4 (alarm settings) and 7 (security settings). Codes 5 (choose which alarm types to receive) and 6 (detail settings for one alarm type) are declared but do nothing, so launching with them shows an empty container.

All four codes should open their screen directly. For code 6, the alarm type comes from the existing "id" extra and its display name from a "name" extra. Pressing back on a screen that was opened directly should close the activity instead of moving to a parent screen the user never saw.

Today getIntentParams reads the "pager" extra into currentPager and then checks only two values. ALARM_MSG_LIST_SETTING (4) calls showFragment(17) and SECURITY_SETTING (7) calls showFragment(22). Any other value, including the declared ALARM_MSG_TYPE_TO_RECEIVE (5) and ALARM_TYPE_DETAIL_SETTING (6), falls through both branches. The activity then sits with an empty fragment container. The two codes exist as public constants, so another screen could reasonably send them. The result would be a blank page with no clue why.

addFragment already knows how to build every screen these codes stand for. Index 18 builds the type list, and index 19 builds the detail screen with "type" and "name" arguments taken from detailAlarmType and detailAlarmName. All four indexes are registered in onCreate through the items table before getIntentParams runs. So the gap is only the mapping from screen code to fragment index, plus the data that index 19 needs.

I want the mapping in one place instead of a growing if/else chain. I'll add a small static method that turns a screen code into a fragment index: 4 to 17, 5 to 18, 6 to 19, 7 to 22, and anything else to -1. Making it static and public lets a test check the mapping without an activity, and getIntentParams only has to call it. Rewriting the chain with two more branches would work too. But the code-to-index relation is a fact worth naming, and the back handling needs to remember the result anyway.

The detail screen is the delicate case. AlarmMsgTypeDetailSetting sends alarmActivity.detailAlarmType straight into its requests. Normally that field is filled by AlarmMsgTypeListFragment when the user taps a row. When the screen is opened directly, nothing has set it. So for code 6, getIntentParams copies the "id" extra, which already lands in alarmType, into detailAlarmType. It also reads the display name from a new extra under the key "name", exposed as a constant next to the existing keys. If the caller sends no name, I fall back to the type string so the title is not blank. If the caller sends code 6 without an "id", building fragment 19 would send a null type to the server. In that case I open the type list (18) instead, so the user can still pick a type. I change only the local index, not currentPager, because other code may read currentPager as the code the caller sent.

The second half of the problem is back navigation. onKeyDown uses currentFrg, which the fragments set themselves: AlarmSettingFragment sets 17, the list sets 18 and the detail sets 19. Back from 18 calls showFragment(17), and back from 19 calls showFragment(18). That is right when the user started at 17 and drilled down. When the list was the first screen, stepping back to 17 would show the alarm settings page the user never asked for. Stepping back from a directly opened detail screen would show the list. I'll record the fragment index that getIntentParams opened in a new field, entryFrg, starting at -1. Back on that screen then calls finish(), just as back on 17 or 22 does today.

That condition needs a guard. If no fragment was opened, entryFrg is -1, and currentFrg is also -1 until a fragment assigns it. A bare equality test would then call finish() on the first back press in a situation where today only super handles the key. So the new check is entryFrg != -1 && currentFrg == entryFrg. It is combined with the existing currentFrg == 17 test, and the 18, 19 and 22 branches keep their order. The key is still passed to super in every case, as the comment above the block says.

Take a launch with pager=5. Today neither branch matches and no fragment is shown. currentFrg stays -1, so the back key matches no branch and only reaches super. With the change, getFragmentIndex(5) gives 18 and entryFrg becomes 18. showFragment(18) is called, and the list fragment later sets currentFrg to 18. Back then finds currentFrg == entryFrg and calls finish(). If the user picks a type from that list, the list fills detailAlarmType and detailAlarmName, the detail screen sets currentFrg to 19, and back calls showFragment(18) as before.

Now take pager=6 with "id" set to some type string and "name" set to a label. Today this also gives a blank screen. With the change, the index is 19 and alarmType is not null. detailAlarmType gets the type and detailAlarmName gets the label, then showFragment(19) builds AlarmMsgTypeDetailSetting with both arguments. Back on it finishes the activity. With pager=6 and no "id", the index drops to 18 and entryFrg is 18, so the user gets the list and back on it closes the screen.

The existing paths must not change. With pager=4, getFragmentIndex gives 17, so showFragment(17) is called exactly as before and entryFrg is 17. Back on 17 already finished, so the new condition adds nothing there. The flow 17, 18, 19 still steps back 19 to 18 to 17, because entryFrg is 17 and does not match 18 or 19. That keeps the existing test steps, which expect currentFrg to read 18 and then 17, unaffected. With pager=7 the index is 22, back on it already finished, and entryFrg only repeats that. The CarListActivity launch with ALARM_MSG_LIST_SETTING behaves as it does today.

Several comments become false and need mending. The file header says only codes 4 and 7 open fragments and describes back as only stepping up or closing from 17 or 22. The Javadoc on the screen codes says getIntentParams maps only 4 and 7. The Javadoc on detailAlarmType and detailAlarmName should say that getIntentParams also fills them for code 6. The onCreate comment says getIntentParams asks for index 17 or 22, when it can now ask for any of the four. The comment in getIntentParams about a missing extra should say that any unknown code shows nothing. The Javadoc on the extra keys should mention the new name key.

The mTitleBar order stays as it is. initView runs after getIntentParams, and fragment transactions commit later, so fragments 18 and 19 find the title bar assigned just as 17 does today. Fragment 19 might still rely on title bar listeners that fragment 17 normally installs. That still has to be checked. I leave it alone because it is not part of opening the right screen.

A test should assert the getFragmentIndex results for 4, 5, 6 and 7, and -1 for an unknown value and for -1. A launch with pager=5 should leave entryFrg at 18, and back on it should finish the activity. A launch with pager=6 and an "id" should set detailAlarmType to that id and detailAlarmName to the "name" extra, or to the id when no name is sent. Code 6 without an "id" should open 18. A launch with pager=4 should still step back from 18 to 17 rather than finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens as fragments in one container. onCreate registers each entry of items
- * as fragment data, then reads the "pager" extra: code 4 opens fragment 17 and code 7 opens
- * fragment 22. addFragment builds the fragment for an index, gives it its arguments and pushes it
- * onto the back stack under its name. onKeyDown uses currentFrg to step back from 19 to 18 to 17,
- * or to close the activity from 17 or 22.
+ * as fragment data, then reads the "pager" extra: code 4 opens fragment 17, code 5 opens fragment
+ * 18, code 6 opens fragment 19 for the alarm type sent under "id", and code 7 opens fragment 22.
+ * addFragment builds the fragment for an index, gives it its arguments and pushes it onto the back
+ * stack under its name. onKeyDown uses currentFrg to step back from 19 to 18 to 17, or to close the
+ * activity from 17, from 22, or from whichever fragment the activity was opened at.
  */
 package com.talrator.tujun2.activity;
 
@@ -25,11 +26,13 @@
 public class SettingsActivity extends TitleBarFragmentActivity {
 
     /**
-     * Intent extra keys; ALARM_TYPE reads the extra named "id" into alarmType.
+     * Intent extra keys; ALARM_TYPE reads the extra named "id" into alarmType. ALARM_NAME gives the
+     * display name of that type when screen code 6 opens the detail screen directly.
      */
     public static final String PAGER = "pager";
     public static final String USERID = "userId";
     public static final String ALARM_TYPE = "id";
+    public static final String ALARM_NAME = "name";
 
     public TitleBarView mTitleBar;
     /**
@@ -39,18 +42,24 @@
     public int currentFrg = -1;
 
     /**
-     * Screen codes sent under PAGER. getIntentParams maps only 4 and 7, to fragment indexes 17 and
-     * 22.
+     * Screen codes sent under PAGER. getFragmentIndex maps 4, 5, 6 and 7 to fragment indexes 17,
+     * 18, 19 and 22.
      */
     public static final int ALARM_MSG_LIST_SETTING = 4;
     public static final int ALARM_MSG_TYPE_TO_RECEIVE = 5;
     public static final int ALARM_TYPE_DETAIL_SETTING = 6;
     public static final int SECURITY_SETTING = 7;
     public int currentPager = -1;
+    /**
+     * Index of the fragment getIntentParams opened first, or -1 if none was opened. Back on this
+     * fragment closes the activity instead of moving to a parent screen the user never saw.
+     */
+    public int entryFrg = -1;
     public String alarmType;
     /**
      * Passed as the "type" and "name" arguments of fragment 19, so they must be set before that
-     * fragment is added, or it gets nulls.
+     * fragment is added, or it gets nulls. The type list sets them when a row is picked, and
+     * getIntentParams sets them from the intent when screen code 6 opens fragment 19 directly.
      */
     public String detailAlarmType;
     public String detailAlarmName;
@@ -71,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
         // Registration has to run before getIntentParams, because that method at once asks for
-        // index 17 or 22.
+        // the index of the entry fragment.
         for (FrgItem frgItem : items) {
 			addFragData(frgItem.index, frgItem.name);
 		}
@@ -82,13 +91,43 @@
     private void getIntentParams() {
         LogUtil.log("getIntentParams");
         Intent intent = getIntent();
-        // With no extra the code stays -1, matches no branch, and no fragment is shown.
+        // With no extra, or an unknown code, no fragment index is found and no fragment is shown.
         currentPager = intent.getIntExtra(PAGER, -1);
         alarmType = intent.getStringExtra(ALARM_TYPE);
-        if (currentPager == ALARM_MSG_LIST_SETTING) {
-            showFragment(17);
-        } else if (currentPager == SECURITY_SETTING) {
-            showFragment(22);
+        int index = getFragmentIndex(currentPager);
+        if (index == 19) {
+            if (alarmType == null) {
+                // The detail screen cannot load without a type, so let the user pick one instead.
+                LogUtil.log("getIntentParams: no alarm type for detail, showing type list");
+                index = 18;
+            } else {
+                detailAlarmType = alarmType;
+                String name = intent.getStringExtra(ALARM_NAME);
+                detailAlarmName = name != null ? name : alarmType;
+            }
+        }
+        entryFrg = index;
+        if (index != -1) {
+            showFragment(index);
+        }
+    }
+
+    /**
+     * Maps a screen code sent under PAGER to the fragment index that addFragment builds, or -1 for
+     * a code that opens no screen.
+     */
+    public static int getFragmentIndex(int pager) {
+        switch (pager) {
+            case ALARM_MSG_LIST_SETTING:
+                return 17;
+            case ALARM_MSG_TYPE_TO_RECEIVE:
+                return 18;
+            case ALARM_TYPE_DETAIL_SETTING:
+                return 19;
+            case SECURITY_SETTING:
+                return 22;
+            default:
+                return -1;
         }
     }
 
@@ -146,10 +185,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back from 18 or 19 moves one level up, and back from 17 or 22 closes the screen. In
-        // every case the key is still passed to super.
+        // Back from 18 or 19 moves one level up, and back from 17, 22 or the entry fragment
+        // closes the screen. In every case the key is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFrg == 17) {
+            if (currentFrg == 17 || (entryFrg != -1 && currentFrg == entryFrg)) {
                 finish();
             } else if (currentFrg == 18) {
                 showFragment(17);
